Building a row in the unlimited types list takes more code than it needs. The same entry is fetched and cast again several times although the row already holds it, the book count view is looked up separately for each status text, the plain arrow is chosen in two places, and the category label condition tests the position twice. Anyone changing how a row reads its entry or shows its status has to keep several copies in step. Make this code say each thing once, with every row looking and behaving exactly as it does today.

The row code works, so this is about how it is written. `getView` reads its entry into `item` at the start, then ignores that local when it checks the state and when it parses the expiry, going back to `items` with a fresh cast each time. `getItemId` does the same cast, and so does the look at the previous row for the category label. Because `items` is a raw `ArrayList`, every read that calls a method on the entry needs that cast, and the cast is what makes these expressions long enough to wrap over several lines.

The root of it is that there is no single typed way to read an entry. I add a small private method, `typeAt`, that does the `get` and the cast, and use it in `getItemId`, for `item`, and for the previous row. Where the current row's entry is already in `item`, I simply use `item`. Giving the field a type parameter would look cleaner, but `items` is public and `UnlimitedsFragment` assigns `typeItems` to it; whether that list is itself raw or typed would have to be checked, so the field stays as it is.

The status block has a different kind of repetition. Three branches each look up `unlimiteds_genre_bookcount` and cast it to `TextView`, and two of them look up the arrow as well. I take the count view into one local before the `if`. For the arrow I start from `arrow_v`, switch to `arrow_v_orange` only when the library is initialised and `favorCount()` is not zero, and set the image once at the end of the non-syncing branch. That call has to stay inside the `else`, because during syncing the arrow must keep the image from the layout.

Take an initialised library and an entry with a `favorCount()` of 12. Today the text becomes "12 本" and the conditional expression picks the orange arrow. Afterwards the text is the same, the inner `if` replaces the plain arrow with the orange one, and that is what gets set. With a count of 0 the text is "0 本" and the arrow is plain both ways. When the flag is false, the text is "待同步" and the plain arrow comes from the starting value instead of a second explicit call.

The category label condition reads `position == 0 || (position != 0 && ...)`. The right side of `||` is only evaluated when `position` is not 0, so the inner test can never be false there and can go. With states active, active, expired, expired, index 2 looks at index 1, finds "active" and shows the label; index 3 looks at index 2, finds "expired" and does not. The shorter condition gives the same answers. At index 0 the short circuit still prevents a read at -1, which is the one edge that matters here.

Inflation is also roundabout: `view` is declared as null only so that it can be cast to `ViewGroup` and passed as the root. I pass `null` directly and declare `view` where it gets its value. The attach argument stays `true`, since with no root the inflated layout is returned regardless. Passing `paramViewGroup` instead would let the layout parameters be resolved against the list, but that could alter how rows measure, so it does not belong in a cleanup that promises the same result.

I leave the comparison with "active" written out at both points. Only the way the entry is reached changes, and the state test itself stays literally the same. `TagClickListener` reads `adapter.items.get(position)` and calls `adapter.fragment.onClick(view)` on its own, so it depends only on those two public fields, which I do not touch.

A test worth having would inflate rows for the syncing, uninitialised, zero count and non-zero count cases, and check the text and arrow in each. A second one would run the four-state list above and assert that the label is visible only at index 2, plus a list whose first entry is not active, where index 0 must show it.

@@ -50,43 +50,51 @@
     @Override
     public final long getItemId(int position)
     {
-        String itemId = ((BratatroUnlimitedType) items.get(position)).id();
+        String itemId = typeAt(position).id();
         // The type's id string must be a decimal number: "42" gives 42, while a non-numeric id
         // throws NumberFormatException.
         return Long.parseLong(itemId);
     }
 
+    // items is a raw list, so the cast to the entry type is kept here.
+    private BratatroUnlimitedType typeAt(int position)
+    {
+        return (BratatroUnlimitedType) items.get(position);
+    }
+
     @Override
     public final View getView(int position, View paramView, ViewGroup paramViewGroup) {
-        View view = null;
         Context context = paramViewGroup.getContext();
-        BratatroUnlimitedType item = (BratatroUnlimitedType) items.get(position);
-        view = LayoutInflater.from(context).inflate(R.layout.v3unlimited_genre_list_item, (ViewGroup) view, true);
+        BratatroUnlimitedType item = typeAt(position);
+        View view = LayoutInflater.from(context).inflate(R.layout.v3unlimited_genre_list_item, null, true);
         ((TextView) view.findViewById(R.id.unlimiteds_genre_title)).setText(item.title());
+        TextView bookCount = (TextView) view.findViewById(R.id.unlimiteds_genre_bookcount);
         // Syncing takes precedence over the stored flag, and while syncing the arrow keeps its
         // layout image.
         if (this.syncing) {
-            ((TextView) view.findViewById(R.id.unlimiteds_genre_bookcount)).setText("同步中...");
+            bookCount.setText("同步中...");
         } else {
             // The flag defaults to false, so before the library has been initialised the pending
             // text and the plain arrow are shown.
             boolean bUnlimitedSyncInited = ((SharedPreferences) this.preferenceSource.value).getBoolean("unlimiteds_library_initialized", false);
+            int arrowImage = R.drawable.arrow_v;
             if (bUnlimitedSyncInited) {
-                ((TextView) view.findViewById(R.id.unlimiteds_genre_bookcount)).setText(item.favorCount() + " 本");
-                ((ImageView) view.findViewById(R.id.unlimiteds_genre_arrow)).setImageResource(item.favorCount() != 0 ? R.drawable.arrow_v_orange : R.drawable.arrow_v);
+                bookCount.setText(item.favorCount() + " 本");
+                if (item.favorCount() != 0) {
+                    arrowImage = R.drawable.arrow_v_orange;
+                }
             } else {
-                ((TextView) view.findViewById(R.id.unlimiteds_genre_bookcount)).setText("待同步");
-                ((ImageView) view.findViewById(R.id.unlimiteds_genre_arrow)).setImageResource(R.drawable.arrow_v);
+                bookCount.setText("待同步");
             }
+            ((ImageView) view.findViewById(R.id.unlimiteds_genre_arrow)).setImageResource(arrowImage);
         }
-        if ("active".equals(((BratatroUnlimitedType) this.items
-                .get(position)).state())) {
+        if ("active".equals(item.state())) {
             try {
                 // expireAt must match this UTC pattern exactly; a parse failure lands in the catch
                 // below and leaves the time text as the layout has it.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date1 = sdf.parse(((BratatroUnlimitedType) this.items.get(position)).expireAt());
+                Date date1 = sdf.parse(item.expireAt());
                 Date date2 = new Date();
                 // For example, an expiry 2.5 days ahead gives 216,000,000 ms, which whole-day
                 // division turns into 2; an expiry already past leaves the text unchanged.
@@ -105,10 +113,7 @@
             // The category label marks the first non-active row, either at the top or right after
             // an active row: with states active, active, expired, expired it appears only at index
             // 2.
-            if (position == 0 || (position != 0
-                    && "active"
-                    .equals(((BratatroUnlimitedType) this.items
-                            .get(position - 1)).state()))) {
+            if (position == 0 || "active".equals(typeAt(position - 1).state())) {
                 view.findViewById(R.id.unlimiteds_category_label).setVisibility(View.VISIBLE);
             }
         }
